When the customer-service screen cannot load its record, the user is left with an empty QR area. A toast shows the error once, and the only way to try again is to leave the screen and come back. A record with an empty qrcode string is not treated as a failure, and the WeChat text is then never shown. The screen should let the user ask for the record again from the QR area after any failure. It should never run two requests at once, and it should still show the WeChat text whenever the record carries one.

Today `initView` binds the two views and calls `requestData` exactly once. `requestData` builds a single chain on `TcApiService.getInstance().kefu()`. The success callback turns `entity.getQrcode()` into a square bitmap of `dp2px(150)` and then sets `entity.getWeixin()` on the text view. The failure callback only calls `ToastUtils.showLong(e.getMessage())`. Nothing on the screen ever calls `requestData` again. One transient network error therefore leaves the image view empty for as long as the activity lives, and a long toast is all the user gets.

The success path has a gap too. It passes `entity.getQrcode()` straight to `CodeCreator.createQRCode` and only afterwards sets the weixin text. If the server sends a record without a usable qrcode, the encoder either returns no bitmap or fails. In the first case the image view is cleared with a null bitmap and the user gets no hint at all. In the second case the weixin line is never reached, although that text is exactly what the copy handler exists to copy.

I want three things. First, a way to ask again from the QR area after any failure. Second, protection against overlapping requests once asking again is possible. Third, a success path that shows the weixin text first and treats a missing or unrenderable QR code as a failure that can be retried.

The obvious trigger for a retry is a tap on the QR image. I am wary of that. The public `onClick(View)` is probably wired from the layout through `android:onClick`, and a test already calls `service.onClick(qr)` with a view that is probably the QR image itself. If I call `setOnClickListener` on `qrCodeImageView`, any XML-declared click handler on that view would be replaced silently, and copying would stop working. A long-press listener does not compete with a click handler, so I attach retry to `setOnLongClickListener` and leave `onClick` exactly as it is. The listener only acts while no QR code has been drawn. It returns true only in that case, so once the code is shown a long press behaves as before.

An automatic retry with a delay would also fit the problem. It needs a `Handler`, a retry counter, and cleanup when the activity goes away, and it still leaves the user stuck after the last attempt. A manual retry that the user starts is smaller and always available, so I choose it.

Because a retry can now start a second request, I add a `requesting` flag. `requestData` returns early while it is set and raises it before subscribing. Both callbacks clear it first thing, so a failure or success always lets a later request start. A second flag, `qrCodeShown`, is set only after a non-null bitmap reaches the image view, and that is what the long-press checks. Both callbacks already touch views, so they probably run on the main thread. The long-press listener certainly does, so plain booleans are enough here.

In the success callback I move `qrCodeTextView.setText(entity.getWeixin())` to the top. The weixin handle then reaches the screen, and the clipboard, even when the QR part fails. After that, a null or empty qrcode string skips encoding and shows the retry hint. A null bitmap from `createQRCode` does the same, and `setImageBitmap` is no longer called with it. Only a real bitmap sets `qrCodeShown`.

Failures share one small helper that shows a long toast. When a reason exists, the toast holds that reason, then a newline, then a short hint in the screen's own language saying that a long press on the QR code retries. When the reason is null, as with `e.getMessage()` for many exceptions or with the empty-qrcode case, the toast holds the hint alone. Today a null message is passed straight to `showLong`, so this is a small improvement there as well. The class header comment says a failed request "only shows its message in a long toast". That is no longer true, so I rewrite it to describe the hint, the long-press retry and the single in-flight request.

Here is a concrete case. If the first `kefu()` call fails with "timeout", the toast reads "timeout" today and the screen stays empty for good. With the new lines, the toast shows "timeout" followed by the hint on a second line, and `requesting` is false again. A long press calls `requestData` once more. A second long press before that answer arrives does nothing, because `requesting` is true. If the record comes back with weixin "abc" and an empty qrcode, today's code hands the empty string to the encoder and may never set "abc". With the new lines, "abc" is shown, the hint toast appears, and a later long press tries again.

Callers keep what they get. The notifications screen still just starts the activity. The `onClick` copy path is unchanged, so the test calling `onClick` after `setup()` still copies whatever the text view holds and still shows "复制好了". One edge case needs checking: if the image view's size comes from `wrap_content`, an empty image may leave almost nothing to long-press. The layout probably gives it a fixed size, but I still need to confirm that.

A test should pin down several things. A failed request followed by a long press on `qrCodeImageView` issues a second request. A long press while a request is in flight issues none. After a successful record the long press returns false and requests nothing. A record with an empty qrcode still puts its weixin text into `qrCodeTextView`.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer-service record through TcApiService.kefu() once the views are bound. It draws
  * the record's qrcode string as a square QR bitmap and shows its weixin text under it. A click
- * handler later copies that shown text to the clipboard. A failed request only shows its message
- * in a long toast.
+ * handler later copies that shown text to the clipboard. A failed request, or a record whose qrcode
+ * cannot be drawn, shows a long toast with a retry hint; a long press on the QR image then requests
+ * the record again. Only one request runs at a time.
  */
 package cn.fenledex.cixian.ui.cuservice;
 
@@ -32,6 +33,18 @@
     private ImageView qrCodeImageView;
     private TextView qrCodeTextView;
 
+    /**
+     * True while a kefu() request is in flight, so repeated retries do not start overlapping
+     * requests.
+     */
+    private boolean requesting;
+
+    /**
+     * True once a QR bitmap has been drawn; after that a long press on the QR image no longer
+     * retries.
+     */
+    private boolean qrCodeShown;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_cuservice;
@@ -50,31 +63,70 @@
         mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         qrCodeImageView = findViewById(R.id.qrCodeImageView);
         qrCodeTextView = findViewById(R.id.qrCodeTextView);
+        // A long press is used so that any click handler on the image, such as onClick(View),
+        // keeps working.
+        qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrCodeShown) {
+                    return false;
+                }
+                requestData();
+                return true;
+            }
+        });
 
         requestData();
     }
 
     private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         TcApiService.getInstance()
                 .kefu()
                 .map(new HttpSuccessFunc<QrCodeEntity>() {
                     @Override
                     public void call(QrCodeEntity entity) {
+                        requesting = false;
+                        // The weixin text is shown first so it can be copied even when the QR
+                        // code cannot be drawn.
+                        qrCodeTextView.setText(entity.getWeixin());
+                        String content = entity.getQrcode();
+                        if (content == null || content.isEmpty()) {
+                            showRetryHint(null);
+                            return;
+                        }
                         // dp2px converts 150 dp for this screen, and the same value is used for
                         // both sides, so the bitmap is square.
                         int width = DisplayUtil.dp2px(CuserviceActivity.this, 150);
-                        Bitmap qrCode = CodeCreator.createQRCode(entity.getQrcode(), width, width, null);
+                        Bitmap qrCode = CodeCreator.createQRCode(content, width, width, null);
+                        if (qrCode == null) {
+                            showRetryHint(null);
+                            return;
+                        }
                         qrCodeImageView.setImageBitmap(qrCode);
-                        qrCodeTextView.setText(entity.getWeixin());
+                        qrCodeShown = true;
                     }
                 })
                 .onErrorResumeNext(new HttpFailFunc<QrCodeEntity>() {
                     @Override
                     public void call(Throwable e) {
-                        ToastUtils.showLong(e.getMessage());
+                        requesting = false;
+                        showRetryHint(e.getMessage());
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Shows why no QR code is on screen, when a reason is known, followed by how to request it
+     * again.
+     */
+    private void showRetryHint(String reason) {
+        String hint = "长按二维码区域重试";
+        ToastUtils.showLong(reason == null ? hint : reason + "\n" + hint);
     }
 
     /**
